The code that restarts the player, re-applies mute and marks the view as playing is copied word for word into both `start` and `resumePlayback`. A future change to how playback starts, such as volume handling, could easily reach one path and miss the other. The two paths should share one definition, and behaviour must stay exactly as it is.

Both `start` and `resumePlayback` run the same sequence. They call `mediaPlayer.start()`, set the volume to 0.0F on both channels when `muted` is true, and set `currentState` to 3. The only real difference between the methods is the guard in front of that sequence. `start` needs only `isInPlaybackState()`. `resumePlayback` also needs `currentState == 4`, so a completed player is left alone. Both then set `targetState` to 3. The repeated block hides that difference. It also invites drift: if mute handling ever changes, for example to restore full volume when not muted, one copy could be updated and the other forgotten.

I will move the shared sequence into a private helper placed right after `start`. Each public method keeps its own guard and its own `targetState = 3` line. Keeping the guard at the call sites, rather than passing a flag into the helper, keeps the policy difference visible where callers read it. The helper then stays a plain "start this player" step. I am deliberately not folding the mute line in `setVideoPath` into this helper. There it runs on a freshly created player before preparation. It must not call `start` or touch `currentState`, so it is a different operation.

The helper is only called after `isInPlaybackState()` returns true, so `mediaPlayer` is known to be non-null inside it. I note in its comment that checking the state is the caller's job. No comments become false. The field note on `muted` still says it is applied at start and resume. The comments in `start` and `resumePlayback` still describe their guards and the recorded target.

Consider two examples. First, a paused view (state 4) with `muted` true. `resumePlayback` starts the player, sets the volume to 0, and leaves `currentState` and `targetState` at 3, both now and after the change. Second, a completed view (state 5). `resumePlayback` leaves `currentState` at 5 and sets only the target to 3, while `start` restarts playback and sets the state to 3. Again this holds both now and after the change. A test should pin down both cases, plus `start` during preparing (state 1), which must only record the target.

@@ -119,15 +119,23 @@
         // Outside a playback state (no player, idle, preparing or error) only the target is
         // recorded, and PreparedListener or onSurfaceChanged calls start again later.
         if (this.isInPlaybackState()) {
-            this.mediaPlayer.start();
-            if (this.muted) {
-                this.mediaPlayer.setVolume(0.0F, 0.0F);
-            }
-
-            this.currentState = 3;
+            this.startPlayer();
         }
 
         this.targetState = 3;
+    }
+
+    /**
+     * Starts the existing player, silences it again when muted and marks the view as playing.
+     * Callers check the state first: start accepts any playback state, resumePlayback only paused.
+     */
+    private void startPlayer() {
+        this.mediaPlayer.start();
+        if (this.muted) {
+            this.mediaPlayer.setVolume(0.0F, 0.0F);
+        }
+
+        this.currentState = 3;
     }
 
     /**
@@ -173,12 +181,7 @@
         // Only a paused player is restarted; a completed one (5) is left alone here, though start
         // would restart it.
         if (this.isInPlaybackState() && this.currentState == 4) {
-            this.mediaPlayer.start();
-            if (this.muted) {
-                this.mediaPlayer.setVolume(0.0F, 0.0F);
-            }
-
-            this.currentState = 3;
+            this.startPlayer();
         }
 
         this.targetState = 3;
